The Bible sync test does the same jobs in awkward inline ways. The first test builds the seed database, polls for the sync and reads the verse back, all by hand. Its ten-second polling loop never says whether it timed out, so a sync that never finishes only shows up later as a confusing text mismatch. The verse cursor is left open when an assertion fails. Both tests also build the Bible database file path separately. I want the steps tidied so each test reads as setup, sync, outcome, and a timeout should fail with a clear message.

The first test packs three separate concerns into its body. It creates the sandbox directory and opens the database. It creates the verse table and inserts two seed rows, then closes the handle. After starting BibleService it runs a for loop of up to 1000 rounds. Each round idles the main looper and sleeps 10 ms until `BibleDBHelper.get().getMaxRevision()` reaches 2. Then it runs a raw query for verse 533 and checks three columns. The second test needs the Bible database file only for its closing `exists()` check, and it builds that path on its own from the same two `BibleDBHelper` constants.

The loop is the real weakness. It stops either because the revision reached 2 or because it ran out of rounds, and nothing tells the two apart. If the sync never completes, the failure shows up as an `assertEquals` on the verse text with 不至 against 不致. That says nothing about a timeout. The cursor has the same kind of problem: when `assertEquals` throws, `c.close()` never runs. And `c.moveToFirst()` is called without its result being checked, so a missing row turns into a cursor exception rather than a readable message.

I plan to pull each concern into a small private helper and leave the test bodies as a sequence of steps. `bibleFile()` returns the database file under `SANDBOX_DATABASE_PATH`, and both tests use it. `seedBibleDatabase()` makes the directory and writes the two rows inside try/finally so the handle is always closed. The explanation about revision 0 and status 0 moves onto that helper's comment, because that is where the rows now live.

`idleMainLooperUntil` takes a `BooleanSupplier` and keeps the same budget: 1000 rounds, each idling the main looper and sleeping 10 ms. It returns whether the condition came true, and after the last round it checks one more time so a change in the final sleep still counts. The test wraps the call in `assertTrue` with a message about revision 2. A timeout now fails at the wait itself. That is a stricter check than before, not a looser one.

`BooleanSupplier` comes from the standard library, so its import is the only new one. The file already uses lambdas in the second test, so the language level allows it.

I considered using `FreshApp.waitUntil` in the first test too, since the second test already uses it. The first test's loop exists to idle the main looper on every round so that posted work runs. I don't know that `waitUntil` does that, and dropping the idle could stall the service's main-thread work. Robolectric does not run posted work on its own. So I keep the idling loop and only name it.

`assertVerse(id, con, rev, status)` queries with a bound argument instead of concatenating the id. It asserts `moveToFirst()` with a message naming the verse, checks the three columns in the same order as today, and closes the cursor in finally. The expected values stay exactly as they are: the 不致 text, revision 2, status 0.

Take the normal run as an example. The server delivers the correction, `getMaxRevision()` goes from 0 to 2 partway through the rounds, the helper returns true, and verse 533 is then checked for the 不致 text, 2 and 0. That matches today's checks. Now suppose the server never answers. Today the loop burns its 1000 rounds and the test fails on the text assertion, expected 不致 but stored 不至. With the helper returning false, it fails at the wait with the revision message. A missing row for id 533 now fails on "verse 533 is stored" instead of a cursor exception.

The conversion from the current `< 2` loop guard to the condition `>= 2` has to be exact. The loop ran while the maximum was below 2, so the condition is its negation. The number of idle and sleep rounds does not change.

The second test does not change in meaning. It still asserts three songs through `waitUntil` and still asserts that no Bible database file exists afterwards, now through `bibleFile()`. The song assertions in the first test stay inline because they are already short and read directly. The file's header comment still holds: the first test seeds the database by hand, now through a helper, and the second runs without a Bible file. No name outside this class changes, because all the new helpers are private and static.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,18 +53,59 @@
         server.stop();
     }
 
+    /** The Bible database file that BibleDBHelper opens from the sandbox. */
+    private static File bibleFile() {
+        return new File(BibleDBHelper.SANDBOX_DATABASE_PATH, BibleDBHelper.DATABASE_NAME);
+    }
+
+    /**
+     * Writes the unpacked Bible text by hand: two verses of the shipped bible_v1.db. Both rows start
+     * at revision 0 and status 0, so only a change from the server can raise the maximum revision.
+     */
+    private static void seedBibleDatabase() {
+        new File(BibleDBHelper.SANDBOX_DATABASE_PATH).mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(bibleFile(), null);
+        try {
+            db.execSQL("CREATE TABLE verse (id INTEGER PRIMARY KEY, book INTEGER, chapter INTEGER, verse INTEGER, con TEXT, conEn TEXT, rev INTEGER, status INTEGER)");
+            db.execSQL("INSERT INTO verse VALUES (4, 1, 1, 3, '神说：“要有光”，就有了光。', 'And God said, Let there be light: and there was light.', 0, 0)");
+            db.execSQL("INSERT INTO verse VALUES (533, 19, 23, 1, '（大卫的诗。）耶和华是我的牧者，我必不至缺乏。', 'The LORD is my shepherd; I shall not want.', 0, 0)");
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Polls up to 1000 × 10 ms, about 10 s, idling the main looper each round so posted work runs,
+     * and reports whether the condition came true.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Checks the stored text, revision and status of one verse in the Bible database. */
+    private static void assertVerse(int id, String con, int rev, int status) {
+        Cursor c = BibleDBHelper.get().getDb().rawQuery("SELECT con, rev, status FROM verse WHERE id = ?",
+                new String[] {String.valueOf(id)});
+        try {
+            assertTrue("verse " + id + " is stored", c.moveToFirst());
+            assertEquals(con, c.getString(0));
+            assertEquals(rev, c.getInt(1));
+            assertEquals(status, c.getInt(2));
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void verseCorrectionAndNewSongReachTheDatabases() throws Exception {
-        // the unpacked Bible text: two verses of the shipped bible_v1.db, at revision 0
-        File dir = new File(BibleDBHelper.SANDBOX_DATABASE_PATH);
-        dir.mkdirs();
-        // Both rows start at revision 0 and status 0, so only a change from the server can raise
-        // the maximum revision.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, BibleDBHelper.DATABASE_NAME), null);
-        db.execSQL("CREATE TABLE verse (id INTEGER PRIMARY KEY, book INTEGER, chapter INTEGER, verse INTEGER, con TEXT, conEn TEXT, rev INTEGER, status INTEGER)");
-        db.execSQL("INSERT INTO verse VALUES (4, 1, 1, 3, '神说：“要有光”，就有了光。', 'And God said, Let there be light: and there was light.', 0, 0)");
-        db.execSQL("INSERT INTO verse VALUES (533, 19, 23, 1, '（大卫的诗。）耶和华是我的牧者，我必不至缺乏。', 'The LORD is my shepherd; I shall not want.', 0, 0)");
-        db.close();
+        seedBibleDatabase();
 
         App.get().syncBible();
         // Robolectric records started services without running them, so the test builds
@@ -72,19 +114,10 @@
         assertNotNull("syncBible starts BibleService", started);
         Robolectric.buildService(BibleService.class, started).create().startCommand(0, 1);
 
-        // Polls up to 1000 × 10 ms, about 10 s, idling the main looper each round so posted work
-        // runs, until revision 2 is stored.
-        for (int i = 0; i < 1000 && BibleDBHelper.get().getMaxRevision() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        Cursor c = BibleDBHelper.get().getDb().rawQuery("SELECT con, rev, status FROM verse WHERE id = 533", null);
-        c.moveToFirst();
+        assertTrue("the corrected verse reaches revision 2",
+                idleMainLooperUntil(() -> BibleDBHelper.get().getMaxRevision() >= 2));
         // The stored text now reads 不致 where the seed had 不至, at revision 2 with status 0.
-        assertEquals("（大卫的诗。）耶和华是我的牧者，我必不致缺乏。", c.getString(0));
-        assertEquals(2, c.getInt(1));
-        assertEquals(0, c.getInt(2));
-        c.close();
+        assertVerse(533, "（大卫的诗。）耶和华是我的牧者，我必不致缺乏。", 2, 0);
 
         ArrayList<Song> songs = SongAccessor.listAll();
         assertEquals(3, songs.size());
@@ -100,6 +133,6 @@
         assertTrue(FreshApp.waitUntil(() -> SongAccessor.listAll().size() == 3));
         // Songs arrive even though no Bible database file exists, and the sync does not create
         // one.
-        assertFalse(new File(BibleDBHelper.SANDBOX_DATABASE_PATH, BibleDBHelper.DATABASE_NAME).exists());
+        assertFalse(bibleFile().exists());
     }
 }
